When JAD runs, only its standard output is read. Anything it prints to its error stream, such as warnings about code it could not fully reconstruct, is thrown away, so the user sees source that may be wrong with no hint why. Because that stream is never read, a JAD run that writes many warnings can also fill the pipe and stall: it is killed before the first line, or it hangs once the timeout has been switched off. JAD's error output should be drained while JAD runs and appended to the returned source as comment lines.

Today getStubSource starts JAD with Runtime.exec, arms a ProcessKillerTask on a Timer, and reads jad.getInputStream() line by line into a StringBuffer that starts with the fixed header comment. It then calls jad.waitFor() and returns the buffer, or null when jadFailed is set. Nowhere in that method is jad.getErrorStream() touched. Whatever JAD writes there is lost, and the pipe behind it is never emptied.

That causes two problems, and I want to fix both with one change. The first is missing information. When JAD has trouble with a method it still produces source, but its remarks about that trouble go to the error stream, and the user never sees them. The second is a real stall. A child process blocks once its error pipe is full and nobody reads it. If that happens before JAD writes its first stdout line, the killer fires after getJadTimeout() milliseconds, which is 5000, and the result is null. If it happens after the first line, the killer has already been disarmed by disactivate(). The loop over br.readLine() then waits forever, because JAD never closes stdout. The comment in that block says the remaining lines are read with no time limit, and that is exactly what makes the second case dangerous.

The usual fix is to read the error stream on its own thread while the main thread reads stdout. The other option the code suggests is a single thread that polls both streams with available(). That would turn the simple readLine loop into a busy loop and would have to copy the same logic for the first line and for the rest. A separate reader thread fits better. It can be a small static nested class next to ProcessKillerTask, in the same style: protected fields with the f prefix, a constructor that takes what it needs, and a narrow accessor. I make it a daemon thread and give it a name, so a reader that never finishes can never keep the JVM alive and is easy to spot in a thread dump.

The reader wraps the stream in a BufferedReader, appends each line to a StringBuffer, and stops at end of stream. When the killer destroys JAD, the stream can end with an IOException instead of a clean null. The reader catches that and keeps what it has read so far, because a partial set of messages is still useful. StringBuffer is synchronized, so getText() can be called from the main thread without extra locking. The main thread only reads it after a join anyway.

I start the reader immediately after the try/catch around exec, before the Timer is armed. That way draining begins as early as possible, and the window in which JAD could fill the error pipe before anyone listens is as small as it can be. If exec throws, the catch rethrows, so the reader is never created for a process that does not exist. No null check is needed.

At the end, the existing try around jad.waitFor() also gets errorReader.join(getJadTimeout()). After JAD has exited, its error stream hits end of file soon after, so the join normally returns almost at once. The bound is only a safety net: if something keeps the stream open, the caller waits at most another 5000 ms rather than forever. The existing catch of Exception already swallows InterruptedException from either call. If waitFor is interrupted, the join is skipped and getText() returns whatever has arrived so far, which is acceptable.

Formatting the messages goes into a small private static method placed just before buildOptions. It splits the collected text on carriage return and line feed with a StringTokenizer, which the file already uses in buildParams. It skips lines that are blank after trim. Before the first real line it writes a blank line and a "// JAD messages:" heading. Each message line is written as "// " followed by the line. If no non-blank line is left, it appends nothing at all, so a clean JAD run gives exactly the same text as today. Making the messages comments keeps the result parseable as Java source, which matters because the node shows it as a source stub. Putting them after the source instead of before keeps the existing header comment as the very first thing in the text.

I call that method only inside the !jadFailed branch, so the cases that return null today still return null: the killer fired before the first line, or JAD wrote nothing on stdout. Error output alone does not turn a failed run into a result. I considered returning the messages even when stdout is empty, but that would change what the caller gets in a case it treats as "no stub", and that is beyond this task.

For example, say JAD writes the two stdout lines "class A" and "{ }" and nothing on the error stream. The present code returns the header comment, then "class A\n{ }\n". The new code returns exactly that too, because the helper finds no tokens and writes no heading.

Now say JAD writes the same two stdout lines and one error line, W. Today the result is the same as above and W is never read. With the change, the result is the header, "class A\n{ }\n", then "\n// JAD messages:\n// W\n". If the error stream instead holds "W\n\n   \n", the two empty or whitespace-only lines are dropped, and the output is the same single commented W line.

For the stall case, suppose JAD writes enough to its error stream to fill the pipe before its first stdout line. Today the main thread waits in the first readLine, the killer fires after 5000 ms, and the result is null. With the reader draining the pipe, JAD keeps running, writes its source, and returns normally with every warning listed under the heading.

The header comment at the top of the file and the class javadoc both describe the result as JAD's standard output. Both become incomplete, so I add a sentence to each saying that error output is appended as comment lines. The comment above waitFor says it waits for JAD to exit. I extend it to mention the bounded wait for the error reader. Other behaviour stays as it is: the temp-file cleanup in the finally, the killer handling, the header text, buildParams and buildOptions.

The only caller gets the result through getStubSource(Url), and its signature does not change. The new static class and helper are package-private and private, so nothing that already compiles against this class is affected.

A test should use a stand-in executable that writes known lines to stdout and stderr. It should check that stdout comes first and that each non-blank stderr line follows the heading with "// " in front. It should check that no heading appears when stderr is empty or only blank. It should check that a run with empty stdout still yields null despite stderr text. Finally, a program that writes a large amount to stderr before any stdout should still return its source instead of null, which shows the pipe is being drained.

@@ -5,7 +5,9 @@
  * Name$*.class files are copied into one temporary directory, tracked in a FilesList, and deleted
  * after the output is read or when exec fails. A Timer-scheduled ProcessKillerTask destroys the
  * process after getJadTimeout milliseconds. After the first output line, the killer is checked and
- * disarmed under its lock, and a fired killer or empty output yields null.
+ * disarmed under its lock, and a fired killer or empty output yields null. JAD's error stream is
+ * drained on a separate thread while the output is read, and its non-blank lines are appended to
+ * the result as // comments under a "JAD messages" heading.
  */
 package opentools.jadnode;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs the JAD executable on a class file and returns its standard output as source text, or null
- * when JAD is disabled, timed out or wrote nothing.
+ * when JAD is disabled, timed out or wrote nothing. Messages JAD writes to its error stream are
+ * appended to that text as comment lines.
  */
 public class JadClassStubSourceProvider 
 {
@@ -197,6 +200,41 @@
 	public boolean isActive(){ return fActive; }
  } 
  
+/**
+ * Drains the error stream of the JAD process on its own thread, so JAD never blocks on a full
+ * error pipe while its standard output is being read, and keeps the lines it reads.
+ */
+static class ErrorStreamReader extends Thread
+ {
+ 	protected InputStream fStream = null;
+ 	protected StringBuffer fText = new StringBuffer();
+	public ErrorStreamReader( InputStream aStream )
+	{
+		super( "JAD error stream reader" );
+		fStream = aStream;
+		setDaemon( true );
+	}
+
+	public void run()
+	{
+		java.io.BufferedReader br = new java.io.BufferedReader( new java.io.InputStreamReader( fStream ) );
+		String line = null;
+		try
+		{
+			while( ( line = br.readLine() ) != null )
+			{
+				fText.append( line ).append( '\n' );
+			}
+		}
+		catch( IOException ex )
+		{
+			// The stream may fail when the killer destroys JAD; the lines read so far are kept.
+		}
+	}
+
+	public String getText(){ return fText.toString(); }
+ }
+
  protected static long getJadTimeout() 
  {
  	   // Fixed timeout of 5000 ms, counted from just after the process starts.
@@ -221,6 +259,10 @@
 	  filesList.clear();
 	  throw ex;
   }
+
+  // JAD's error output is drained in the background so it can't fill the pipe and stall JAD.
+  ErrorStreamReader errorReader = new ErrorStreamReader( jad.getErrorStream() );
+  errorReader.start();
 
   // Absolute deadline equal to the current time plus the timeout, as Timer.schedule(TimerTask,
   // Date) requires.
@@ -271,8 +313,10 @@
    
    try
    {
-		// Waits for JAD to exit; any interruption is ignored.
+		// Waits for JAD to exit, then gives the error reader at most the JAD timeout to reach the
+		// end of the error stream; any interruption is ignored.
 		jad.waitFor();
+		errorReader.join( getJadTimeout() );
    }
    catch( Exception ex )
    {
@@ -280,7 +324,10 @@
 
    String result = null;
    if( !jadFailed )
+   {
+   		appendJadMessages( sb, errorReader.getText() );
    		result = sb.toString(); 
+   }
    return result;
 }
 
@@ -311,6 +358,29 @@
 		out.close();
 		aFiles.fFiles[ i + 1 ] = classFile;
 	}	
+}
+
+/**
+ * Appends the lines JAD wrote to its error stream as // comments under a heading, so warnings
+ * stay with the source they concern. Blank lines are skipped, and nothing is appended when no
+ * non-blank line is left.
+ */
+private static void appendJadMessages( StringBuffer aSource, String aMessages )
+{
+	StringTokenizer tokenizer = new StringTokenizer( aMessages, "\r\n" );
+	boolean headerWritten = false;
+	while( tokenizer.hasMoreTokens() )
+	{
+		String line = tokenizer.nextToken();
+		if( line.trim().length() == 0 )
+			continue;
+		if( !headerWritten )
+		{
+			aSource.append( "\n// JAD messages:\n" );
+			headerWritten = true;
+		}
+		aSource.append( "// " ).append( line ).append( '\n' );
+	}
 }
 
 private static String buildOptions()
